Values written by this adapter come out in BigDecimal's default string form, so a value like 1E+3 or 0.00000012 is emitted with an exponent ("1E+3", "1.2E-7"). Some consumers of our JSON, such as reports and systems that compare amounts as text, expect plain decimal digits, and others prefer engineering-style exponents. The adapter should let whoever creates it choose how non-null values are written: the current form, plain digits with no exponent, or engineering notation. Creating it without a choice must behave exactly as today, and reading must accept every form.

Today writeBigDecimal ends in a single writer.value(value) call. Its own comment says Gson writes the BigDecimal's toString form, which can be scientific notation such as 1E+3, and that null comes out as JSON null. There is no way to influence that. A BigDecimal with a negative scale, or with a small magnitude whose adjusted exponent drops below -6, always goes out with an exponent. The adapter's whole job is moving BigDecimal to and from JSON text, so the textual form it produces is exactly the part that ought to be configurable here, not in every caller.

BigDecimal already offers the three forms that matter: toString, toPlainString and toEngineeringString. I plan a small public nested enum, Notation, with STANDARD, PLAIN and ENGINEERING, and a final field holding the choice. The existing package-private no-argument constructor keeps its signature and delegates to a new constructor taking a Notation, passing STANDARD. The new constructor carries the body that the no-argument one has now: super(), then the p_2 call, the guarded block and the loop, unchanged. The only addition there is storing the notation through Objects.requireNonNull, so a null choice fails at construction rather than later inside a write. That requires importing java.util.Objects. A getNotation accessor goes right after the constructor so code holding an adapter can tell how it writes.

The write side needs some thought. The obvious route is JsonWriter.jsonValue with the formatted text, and I considered it. The trouble is that Gson's tree writer, used when building a JsonElement, probably rejects jsonValue outright. An adapter that fails under toJsonTree, only when a non-default notation is chosen, would be a nasty surprise. Another idea is to build a fresh BigDecimal from the plain string and hand that to writer.value. That cannot work in general. For 0.00000012 the plain text "0.00000012" parses back to scale 8, and toString of that is "1.2E-7" again.

So I am adding a private static FormattedNumber class that extends Number. It holds the BigDecimal and the chosen text. toString returns the text, and intValue, longValue, floatValue and doubleValue answer from the BigDecimal. JsonWriter.value(Number) writes the number's toString, and the tree writer stores the Number itself, so both paths get the chosen text. Number is Serializable, so the class declares a serialVersionUID. Newer Gson versions check that an untrusted Number's string looks like a JSON number. Every string BigDecimal produces in any of the three forms does: an optional minus, digits with no superfluous leading zero, an optional fraction and an optional exponent with an explicit sign.

Selecting the text lives in a private format method with a switch over the notation. PLAIN maps to toPlainString, ENGINEERING to toEngineeringString, and everything else to toString. In writeBigDecimal the rule becomes: if the notation is STANDARD or the value is null, call writer.value(value) exactly as now. Otherwise call writer.value with a FormattedNumber built from the value and format(value). Routing null and STANDARD through the untouched call keeps the default behaviour byte for byte, including null becoming JSON null through the Number overload. It also means the non-default path never has to handle null itself.

Two concrete values show the difference. new BigDecimal("1E+3") has unscaled value 1 and scale -3. Today it is written as 1E+3. Under PLAIN it becomes 1000, and under ENGINEERING it stays 1E+3 because the exponent is already a multiple of three. A value with unscaled 12 and scale 8, 0.00000012, has adjusted exponent -7. Today and under STANDARD it is written as 1.2E-7. PLAIN writes 0.00000012, and ENGINEERING writes 120E-9.

Reading needs no change, and the readBigDecimal lines show why. It peeks, turns NULL into a Java null, and otherwise takes nextString and passes it to new BigDecimal. That constructor accepts plain digits, toString output and engineering output alike. Anything the adapter writes in any notation therefore reads back through the same code, and the parse-failure path with its JsonParseException stays as it is.

The round trip does carry one subtlety worth documenting on the enum. STANDARD text parses back to a BigDecimal with the same unscaled value and scale. PLAIN does not preserve negative scales: 1E+3 written as 1000 reads back with scale 0. The result is equal by compareTo but not by equals. I will say that in the PLAIN constant's comment rather than promise exact round-tripping for every notation. I will not claim anything about engineering scale preservation beyond numeric equality.

Some comments have to change with the code. The file header describes the mapping, the untyped overrides' delegation and the read path, but not the written form. It gains a sentence saying writing follows the Notation chosen at construction, that the no-argument constructor uses STANDARD, and that reading accepts all three forms. The comment above the write call in writeBigDecimal is the other. It currently states that Gson writes the toString form. That is now true only for STANDARD, so it gets rewritten to describe the three cases and to say that null is still JSON null in every notation.

Compatibility looks safe. The no-argument constructor, read, write, readBigDecimal and writeBigDecimal keep their signatures. The untyped write still casts to BigDecimal and delegates, so callers passing BigDecimal or null see no difference. Nothing else in the program appears to reference the adapter by name, and the only new non-private surface is the enum, the second constructor and the getter. The constructor is package-private like the original, so probably only code in app.adapters, such as a registry, will start choosing a notation.

Tests should pin down several things. The default adapter writes new BigDecimal("1E+3") as 1E+3 and null as null. PLAIN writes 1000 and 0.00000012, and ENGINEERING writes 1E+3 and 120E-9. Each notation's output, fed back through readBigDecimal, compares equal to the original. A negative value such as -1.2E-7 under PLAIN gives -0.00000012. Writing through Gson's tree writer with PLAIN yields a JsonPrimitive whose string form is the plain text and does not throw. Finally, constructing with a null notation throws NullPointerException immediately.

One edge case is zero with an exponent, for example 0E+2. Each BigDecimal method has its own rules for zero, but all of them still yield a valid JSON number that parses back to zero, so no special handling is needed. Very large exponents under PLAIN produce correspondingly long strings. That is inherent in asking for plain digits and is the caller's choice, so the adapter does not second-guess it.

@@ -4,6 +4,10 @@
  * Reading takes the token's literal text rather than a double, so no digits are lost. A parse
  * failure becomes a JsonParseException carrying the rejected text, the reader's path and the
  * original exception as its cause.
+ *
+ * Writing follows the Notation chosen at construction: STANDARD keeps BigDecimal's toString form,
+ * PLAIN never uses an exponent and ENGINEERING keeps exponents to multiples of three. The
+ * no-argument constructor uses STANDARD. Reading accepts all three forms.
  */
 package app.adapters;
 
@@ -19,6 +23,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import retrofit2.h_2;
 import retrofit2.i_2;
@@ -31,8 +36,28 @@
 
 class BigDecimalAdapter extends BaseAdapter {
 
+    /**
+     * Textual form used when writing a non-null value. Every form is a valid JSON number and reads
+     * back through readBigDecimal to a BigDecimal equal in value (by compareTo) to the one written.
+     */
+    public enum Notation {
+        /** BigDecimal.toString(), which may use scientific notation such as 1E+3; scale round-trips. */
+        STANDARD,
+        /** BigDecimal.toPlainString(), never an exponent: 1E+3 is written as 1000 and reads back with scale 0. */
+        PLAIN,
+        /** BigDecimal.toEngineeringString(), exponents that are multiples of three such as 120E-9. */
+        ENGINEERING
+    }
+
+    private final Notation notation;
+
     BigDecimalAdapter() {
+        this(Notation.STANDARD);
+    }
+
+    BigDecimalAdapter(Notation notation) {
         super();
+        this.notation = Objects.requireNonNull(notation, "notation");
         p_2.a();
         if(k_2.j(Checks.getConstantD() + j_2.w()) && m_2.k(l_2.j() + Flags.getConstantD()) && i_2.u(n_2.t() + h_2.p())) {
             k_2.c(Checks.getConstantH() + j_2.s());
@@ -44,6 +69,10 @@
             int second = k_2.k(first + (j_2.m(first) ? 1 : 0) + 3005) ? 1 : 0;
             l_2.e(second);
         }
+    }
+
+    public Notation getNotation() {
+        return notation;
     }
 
     @Override
@@ -129,8 +158,68 @@
             int second = Checks.verifyU(first + (i_2.a(first) ? 1 : 0) + 7240) ? 1 : 0;
             j_2.q(second);
         }
-        // Gson writes the BigDecimal's toString form, which can be scientific notation such as
-        // 1E+3. A null value is emitted as JSON null.
-        writer.value(value);
+        // A null value is emitted as JSON null in every notation. STANDARD hands the value to Gson,
+        // which writes its toString form, possibly scientific notation such as 1E+3. PLAIN and
+        // ENGINEERING hand over a FormattedNumber whose toString is the chosen text, so both the
+        // streaming writer and the tree writer receive that text.
+        if (notation == Notation.STANDARD || value == null) {
+            writer.value(value);
+        } else {
+            writer.value(new FormattedNumber(value, format(value)));
+        }
+    }
+
+    private String format(BigDecimal value) {
+        switch (notation) {
+            case PLAIN:
+                return value.toPlainString();
+            case ENGINEERING:
+                return value.toEngineeringString();
+            default:
+                return value.toString();
+        }
+    }
+
+    /**
+     * Number handed to the JsonWriter for the PLAIN and ENGINEERING notations. The writer emits
+     * toString(), so it carries the chosen text, while the numeric accessors answer from the
+     * BigDecimal itself.
+     */
+    private static final class FormattedNumber extends Number {
+
+        private static final long serialVersionUID = 1L;
+
+        private final BigDecimal value;
+        private final String text;
+
+        FormattedNumber(BigDecimal value, String text) {
+            this.value = value;
+            this.text = text;
+        }
+
+        @Override
+        public int intValue() {
+            return value.intValue();
+        }
+
+        @Override
+        public long longValue() {
+            return value.longValue();
+        }
+
+        @Override
+        public float floatValue() {
+            return value.floatValue();
+        }
+
+        @Override
+        public double doubleValue() {
+            return value.doubleValue();
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
     }
 }
